The uninstall handler behind the app-picker dialog stores its package names in an untyped list and casts every element back to String on each lookup. It also assembles the uninstaller's "package:" URI by string concatenation and sets it through a separate setter. This reads like pre-generics Java and hides what the list holds. The handler should say plainly that it works on package-name strings and build the fallback URI with the platform's structured form. What callers pass, the order of attempts and the error toast must not change.

The handler keeps the names of the listed apps in `packageNames`, which is declared as a raw `List` and filled from a raw `ArrayList` in the constructor. Because the element type is missing, `onMaterialListItemSelected` has to cast `(String) packageNames.get(position)` in both of its attempts. The declaration tells the reader nothing about the contents. The compiler cannot check that only strings go in. The casts are noise a reader has to look past to see what the method does.

The fallback path has a second awkward spot. It creates an `Intent` with only the action, across two lines, and then calls `setData(Uri.parse("package:" + ...))`. Gluing a scheme onto a name and re-parsing it is the string-building way to make a URI. `Uri.fromParts("package", packageName, null)` states the scheme and the scheme-specific part separately. It also encodes the name instead of letting the parser read characters like `#` or `?` as URI structure. Passing the URI to the two-argument `Intent` constructor matches how the first attempt already builds its intent, so both branches read alike.

I'm choosing to type the collection rather than hide the casts behind a small accessor. An accessor would still leave the field raw and only move the cast somewhere else. With `List<String>` as the field type and `ArrayList<String>` as the constructor parameter, the casts disappear on their own. The constructor keeps its parameter as an `ArrayList`, so the existing `ArrayList` import stays in use. `FirstScreenActivity` builds the handler as `new ResolverHandler(this, packageNames)`. Whether that list is declared raw or as `ArrayList<String>`, the call still compiles: a raw list only adds an unchecked-conversion warning. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles, and now gets `String` without a cast.

I'm careful about where the lookup happens. It is tempting to fetch the name once above the first `try` and reuse it. But today an out-of-range `position` throws inside the first `try`, falls through to the second, throws again, and ends in the toast. Hoisting the lookup out would turn that into an uncaught crash. So each branch keeps its own `packageNames.get(position)` inside its own `try`, now assigned to a typed local `packageName`. Every failure still ends up in the same catch blocks.

Behaviour for real package names stays the same. Take `packageNames` holding "com.example.music" and `position` 0. The first attempt parses "com.example.music" unchanged and starts the uninstall activity as before. If that throws, the fallback used to produce `package:com.example.music` through concatenation. `Uri.fromParts("package", "com.example.music", null)` gives the same string, with scheme "package" and scheme-specific part "com.example.music". Package names are limited to letters, digits, underscores and dots, so the encoding in `fromParts` never alters them. The only difference would be a name with a reserved character, which the system cannot install in the first place. `EXTRA_RETURN_RESULT`, request code 1, and the `isFinishing` and `BadTokenException` guards around the toast are all unchanged.

For an out-of-range case, take the same one-element list with `position` 3. Before and after, the first `get` throws `IndexOutOfBoundsException` and is caught. The second `get` throws again, and the long `toast_apppicker_error` toast is shown unless the activity is finishing. The javadoc on the field is expanded to say what the list holds. Its point about order matching the dialog's items stays. The class header comment still holds, since the fallback still builds a "package:" URI and starts the uninstaller for a result with request code 1.

A test should pin two things. First, for a valid position the fallback intent's data equals `package:` plus the stored name, with action `ACTION_UNINSTALL_PACKAGE` and `EXTRA_RETURN_RESULT` set to true. Second, a position past the end of the list still ends in the error toast rather than an exception escaping the callback.

@@ -24,10 +24,11 @@
 final class ResolverHandler implements MaterialSimpleListAdapter.Callback {
     final FirstScreenActivity activity;
     /**
-     * Indexed by the chosen item's position, so its order must match the dialog's list items.
+     * Package names of the listed apps, indexed by the chosen item's position, so their order
+     * must match the dialog's list items.
      */
-    final List packageNames;
-    ResolverHandler(FirstScreenActivity firstScreenActivity, ArrayList arrayList) {
+    final List<String> packageNames;
+    ResolverHandler(FirstScreenActivity firstScreenActivity, ArrayList<String> arrayList) {
         activity = firstScreenActivity;
         packageNames = arrayList;
     }
@@ -35,14 +36,17 @@
     @Override
     public final void onMaterialListItemSelected(MaterialDialog dialog, int position, MaterialSimpleListItem item) {
         try {
-            Uri packageUri = Uri.parse((String) packageNames.get(position));
+            String packageName = packageNames.get(position);
+            Uri packageUri = Uri.parse(packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
             activity.startActivity(uninstallIntent);
         } catch (Exception ex) {
             try {
-                Intent uninstallIntent =
-                        new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                uninstallIntent.setData(Uri.parse("package:" + (String) packageNames.get(position)));
+                String packageName = packageNames.get(position);
+                // fromParts builds the "package:" URI and encodes the name as its scheme-specific
+                // part instead of re-parsing a concatenated string.
+                Uri packageUri = Uri.fromParts("package", packageName, null);
+                Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
                 // EXTRA_RETURN_RESULT asks the uninstaller to report its outcome back through
                 // onActivityResult.
                 uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
